Changing a member's hospital card needs two separate calls today: unbind the old card, then bind the new one. If the bind fails after the unbind has gone through, the member is left with no card, and each caller would have to notice this and repair it. Add a single blocking "replace card" operation. It should swap the cards and, when the new card cannot be bound, try to restore the old one. The caller must be told whether that restore worked. It should also refuse to swap cards that belong to different members.

The controller offers blocking bind and unbind calls. Both build their request through cardRequest, which takes the member from the record's EhrId, the user from GlobalSettings, and the hospital code from GlobalSettings too. Then they send the request with WebUtil.httpExecute(…, true). Neither call reads the reply. bindCard and unBindCard return true whenever httpExecute returns, and a failure shows up only as a thrown exception. The existing comment on bindCard says exactly this.

There is no way to switch a card in one step. A caller that wants to replace a card has to chain unBindCard and bindCard itself. Once the unbind has succeeded, a bind that throws leaves the member with nothing bound, and the old card is not restored. That is the real gap here. Every screen that offers a card change would have to repeat the same sequence, and each could get the recovery wrong or skip it.

I want one static method next to bindCard and unBindCard, in the same blocking style. It unbinds the old record and then binds the new one. If the bind throws, it tries to bind the old record again. The bind failure then goes back to the caller wrapped in a small exception that says whether the old card was restored.

A boolean return alone could not carry both the original cause and the outcome of the restore. A nested checked exception holding the bind failure as its cause, plus a flag, keeps the usual "failure is an exception" rule of this class. It also gives the UI what it needs to tell the member "your old card is still bound" or "no card is bound now". On success the method returns true, matching its two siblings.

Ordering matters. I unbind first and bind second rather than the reverse, because the gateway would probably refuse a second binding while the old one is still active. That is only a likely behaviour and still has to be checked against the gateway. If the unbind itself throws, nothing has been bound yet. That exception can pass through unchanged, and the caller sees the same failure it would see from unBindCard today. If the restore attempt also throws, I swallow that second exception and set the flag to false. The first failure, which is the one that explains the situation, stays as the cause.

Because cardRequest takes the member from rec.getEhrId(), two records with different EhrIds would silently move a card from one member to another. Before sending anything, the new method compares the two EhrIds and throws IllegalArgumentException when they differ. The comparison goes through Object values with equals, and two null EhrIds count as the same. It does not rely on a particular type for the EhrId, and autoboxing covers the case where the getter returns a primitive.

Take oldRec with EhrId "E1" and newRec with EhrId "E1". Today the caller calls unBindCard(oldRec), which returns true, then bindCard(newRec). If that throws, the exception reaches the caller and the "E1" member has no card. With the new method the same inputs unbind oldRec, attempt newRec, and on failure bind oldRec again. If that restore succeeds, the caller gets the wrapper with the restore flag true and the bind error as cause. If newRec has EhrId "E2" instead, the method throws IllegalArgumentException before any request is built, so neither card is touched. On the happy path both requests go through and the result is true, just as two separate calls return true today.

Nothing existing changes. bindCard, unBindCard, getValidationCode, getCarBindingRecs and cardRequest keep their signatures and behaviour, and the existing callers in the activities and the test keep compiling and getting the same results. The new method builds its requests only through bindCard and unBindCard. The hospital code and current user therefore still come from GlobalSettings, and the same precondition applies: those settings must be filled before the call. I extend the file's header comment to mention the replace operation. I also add a line to the bindCard comment, because the new method now depends on the fact that only a thrown exception signals a failed bind. If someone later made bindCard return false on failure, the rollback would silently stop working.

For tests, WebUtil.httpExecute needs to be stubbed so that the first bind call throws. The test should then check three things. The unbind request goes out before any bind. The bind with the old record is attempted after the failure. The thrown wrapper's restore flag is true when that second bind succeeds and false when it also throws. In both cases the cause is the first bind error. A separate case should pin down that records with different EhrIds cause IllegalArgumentException and that httpExecute is never called. Another should check that an unbind failure comes out unwrapped.

One limit remains. The card calls still never read replies, so a gateway that answers normally but rejects the bind in its payload would look like success here too. That is an existing property of bindCard that the new method inherits rather than fixes.

@@ -3,7 +3,9 @@
  * cards. Each call builds a TRequest with a common header and a TBase body and sends it through
  * WebUtil.httpExecute. The code request parses its reply with a Gson set up for the gateway's date
  * form. Binding and unbinding share cardRequest, which reads the current user and hospital code
- * from GlobalSettings, so those settings must be filled before either call.
+ * from GlobalSettings, so those settings must be filled before any of these calls. Replacing a
+ * card chains an unbind and a bind for the same member and binds the old card again when the new
+ * one cannot be bound, reporting through its exception whether that restore worked.
  */
 package com.peldalin.selfplatform.module.net.webservice;
 
@@ -59,13 +61,43 @@
 
     public static boolean bindCard(ExT_Phr_CardBindRec rec) throws Exception {
         // The reply is never read, so true comes back whenever httpExecute returns, and only a
-        // thrown exception reports a failure.
+        // thrown exception reports a failure. replaceCard relies on this to know when to bind the
+        // old card again.
         WebUtil.httpExecute(cardRequest(ApiCodeTemplate.FUN_BIND_CARD, rec), true);
         return true;
     }
 
     public static boolean unBindCard(ExT_Phr_CardBindRec rec) throws Exception {
         WebUtil.httpExecute(cardRequest(ApiCodeTemplate.FUN_UNBIND_CARD, rec), true);
+        return true;
+    }
+
+    /**
+     * Swaps a member's hospital card in one step: the old card is unbound, then the new one is
+     * bound. If binding the new card fails, the old card is bound again so that the member is not
+     * left without a card, and a CardReplaceException reports whether that worked.
+     */
+    public static boolean replaceCard(ExT_Phr_CardBindRec oldRec, ExT_Phr_CardBindRec newRec)
+            throws Exception {
+        // Both requests take the member from the record's EhrId, so a mismatch would move the card
+        // to another member.
+        if (!sameEhrId(oldRec, newRec)) {
+            throw new IllegalArgumentException("Card records belong to different members");
+        }
+        // If the unbind fails nothing has been bound yet, so its exception passes through as is.
+        unBindCard(oldRec);
+        try {
+            bindCard(newRec);
+        } catch (Exception bindError) {
+            boolean restored;
+            try {
+                bindCard(oldRec);
+                restored = true;
+            } catch (Exception restoreError) {
+                restored = false;
+            }
+            throw new CardReplaceException(bindError, restored);
+        }
         return true;
     }
 
@@ -88,4 +120,30 @@
         request.getBody().setPhr_CardBindRec(rec);
         return request;
     }
+
+    private static boolean sameEhrId(ExT_Phr_CardBindRec a, ExT_Phr_CardBindRec b) {
+        Object first = a.getEhrId();
+        Object second = b.getEhrId();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Thrown by replaceCard when the new card could not be bound. The cause is the bind failure;
+     * isOldCardRestored tells whether the old card was bound again afterwards.
+     */
+    public static final class CardReplaceException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final boolean oldCardRestored;
+
+        CardReplaceException(Exception cause, boolean oldCardRestored) {
+            super(oldCardRestored
+                    ? "New card could not be bound; the old card was bound again"
+                    : "New card could not be bound and the old card could not be bound again", cause);
+            this.oldCardRestored = oldCardRestored;
+        }
+
+        public boolean isOldCardRestored() {
+            return oldCardRestored;
+        }
+    }
 }
